The app only describes temperatures in Celsius. The shared constants give the settable range as 5 to 35 and nothing else. A screen that wants to show Fahrenheit has to hard-code its own limits and step size. It also has no agreed way to record which unit the user picked, to pass that choice between screens, or to tell open screens that it changed. We want shared values for a Fahrenheit display option: the range in Fahrenheit that stays tied to the Celsius range, the set-point step in each unit, codes for the two units, and the matching broadcast action and extra key.

Today the file has one pair of temperature values, MAX_TEMPERATURE = 35.0 and MIN_TEMPERATURE = 5.0. Nothing says which unit they are in. There is also no step value, even though any set-point picker needs one. The other groups in the file follow a clear pattern. Small int codes cover each kind of choice, action strings carry the com.daltano.ember.action prefix, and extra keys carry the com.daltano.ember.key prefix. Temperature display is the one concern that has no place here. So a screen that wants Fahrenheit would have to invent its own bounds, its own codes and its own key string, and two screens could easily disagree.

I want to make the Celsius unit explicit on the existing pair and add a Fahrenheit pair next to it. I will write the Fahrenheit pair as expressions of the Celsius pair rather than as literals. MAX_TEMPERATURE * 9 / 5 + 32 is still a compile-time constant, so it is still usable in annotations like the other fields. It also cannot drift if someone later widens the Celsius range. For today's values the arithmetic is exact in double. 35.0 × 9 is 315.0, divided by 5 is 63.0, plus 32 is 95.0. 5.0 × 9 is 45.0, divided by 5 is 9.0, plus 32 is 41.0. So the Fahrenheit range is 41.0 to 95.0.

The step needs its own pair. Half a degree Celsius is 0.9 °F, which is an awkward value for a picker. So I am giving Fahrenheit a whole-degree step of 1.0 and keeping 0.5 for Celsius. This means the two pickers have different numbers of positions. Celsius has 60 steps from 5.0 to 35.0, and Fahrenheit has 54 steps from 41.0 to 95.0. A value picked in Fahrenheit will not always land on a half-degree Celsius. For example, 42 °F is about 5.56 °C. Whatever code sends a set point will probably have to round to the Celsius step before sending. That rounding belongs with the conversion code, not in this file. I will note it in the comment, so nobody assumes the two grids line up.

For the unit codes, I follow the existing int groups and give two values. Celsius gets 0 and Fahrenheit gets 1. This breaks the habit of the device-type and home-entry codes, which start at 1. But here 0 is the right default. A preference or extra read with a default of 0 then keeps the Celsius display every user sees today. Nothing stored changes meaning, because no unit value is stored anywhere yet.

The action and the key follow the prefix convention, and each string value ends in the constant's own name. KEY_FOR_MULTI_APPLY_TYPE does not follow that rule, and I do not want to repeat its mismatch. The action is meant to go out after the user switches unit, so that open screens can redraw. The key carries one of the unit codes between screens.

I considered adding static conversion helpers to the interface itself. That would need interface static methods, and I would rather not make this plain constants holder depend on the language level the build targets. Conversion and rounding fit better in a utility class that reads these constants. The header comment lists what the file holds, so I will extend it to mention the Fahrenheit range, the step and the unit codes. That keeps it an accurate summary.

No existing constant changes name or value, so every current reader of MAX_TEMPERATURE, MIN_TEMPERATURE and the other fields gets exactly what it gets now. The only visible differences are the new fields and the added comments.

A test should pin down that MAX_TEMPERATURE_FAHRENHEIT equals 95.0 and MIN_TEMPERATURE_FAHRENHEIT equals 41.0. It should check that converting each back with (f − 32) × 5 / 9 gives 35.0 and 5.0 again. It should check that TEMPERATURE_UNIT_CELSIUS is 0. It should also check that both new strings start with their group's prefix and end with the constant's name, so a later copy-paste slip like the one on KEY_FOR_MULTI_APPLY_TYPE is caught.

@@ -1,6 +1,7 @@
 /*
- * Holds constants shared across the app: the two ends of the temperature range, small int codes
- * for schedule saving, back actions, device types and home-entry modes, and string names for
+ * Holds constants shared across the app: the two ends of the temperature range in Celsius and in
+ * Fahrenheit with the set-point step for each, small int codes for schedule saving, back actions,
+ * device types, home-entry modes and temperature units, and string names for
  * intent actions and extra keys. Each name carries the com.daltano.ember.action or
  * com.daltano.ember.key prefix. As interface fields, all of them are implicitly public static
  * final.
@@ -8,7 +9,22 @@
 package com.daltano.ember.commom.utils;
 
 public interface AppConstant {
+    /**
+     * Ends of the settable temperature range, in degrees Celsius.
+     */
     double MAX_TEMPERATURE = 35.0, MIN_TEMPERATURE = 5.0;//最大，最小温度
+    /**
+     * The same range in degrees Fahrenheit, derived from the Celsius ends so the two never drift
+     * apart. With the values above this is 95.0 and 41.0.
+     */
+    double MAX_TEMPERATURE_FAHRENHEIT = MAX_TEMPERATURE * 9 / 5 + 32,
+            MIN_TEMPERATURE_FAHRENHEIT = MIN_TEMPERATURE * 9 / 5 + 32;
+    /**
+     * Smallest change of a set point in each unit. Half a degree Celsius is 0.9 degrees Fahrenheit,
+     * so the Fahrenheit step is a whole degree and the two grids do not line up; a value picked in
+     * Fahrenheit has to be rounded to the Celsius step before it is sent.
+     */
+    double TEMPERATURE_STEP = 0.5, TEMPERATURE_STEP_FAHRENHEIT = 1.0;
     /**
      * Flags with the values 1 for copy and 0 for save only.
      */
@@ -19,6 +35,11 @@
      */
     int DEVICE_TYPE_PS = 1, DEVICE_TYPE_TS = 2, DEVICE_TYPE_TS_5G = 3;
     int TYPE_ADD_FIRST_HOME = 1, TYPE_ADD_HOME_AGAIN = 2, TYPE_FROM_HOME_SETTING = 3;
+    /**
+     * Codes for the unit temperatures are shown in. Unlike the codes above, Celsius is 0, so a
+     * missing preference or extra read with a default of 0 keeps the Celsius display.
+     */
+    int TEMPERATURE_UNIT_CELSIUS = 0, TEMPERATURE_UNIT_FAHRENHEIT = 1;
 
     /**
      * Each action string is distinct; a sender and a receiver must use the same constant to match.
@@ -34,6 +55,11 @@
     String ACTION_FOR_GATEWAY_CODE = "com.daltano.ember.action.ACTION_FOR_GATEWAY_CODE";
 
     String ACTION_FOR_HOME_OFF_LINE = "com.daltano.ember.action.ACTION_FOR_HOME_OFF_LINE";
+
+    /**
+     * Sent after the user switches the temperature unit, so that open screens can redraw their values.
+     */
+    String ACTION_FOR_TEMPERATURE_UNIT_CHANGED = "com.daltano.ember.action.ACTION_FOR_TEMPERATURE_UNIT_CHANGED";
 
     /**
      * Extra keys share this prefix; each one names a single value carried between screens.
@@ -66,4 +92,8 @@
     String KEY_FOR_HOME_DETAIL = "com.daltano.ember.key.KEY_FOR_HOME_DETAIL";
     String KEY_FOR_HOME_WEATHER = "com.daltano.ember.key.KEY_FOR_HOME_WEATHER";
     String KEY_FOR_INVITED_USER = "com.daltano.ember.key.KEY_FOR_INVITED_USER";
+    /**
+     * Carries one of the TEMPERATURE_UNIT_ codes between screens.
+     */
+    String KEY_FOR_TEMPERATURE_UNIT = "com.daltano.ember.key.KEY_FOR_TEMPERATURE_UNIT";
 }
